Adding or changing an event or contact stamps it with a fresh Modified time and a blank Revision so the next sync picks it up. Today that stamp is spelled out twice, in insertNode and updateNode, as long attribute-building blocks written in two different shapes. It should be one short, readable form in both places, with exactly the same values stored, so the two paths cannot drift apart.

When the caller's fieldList lacks "Modified", both insertNode and updateNode mark the record as changed locally. They set Modified to the current time formatted by dateFormat and set Revision to an empty string. In insertNode this takes two braced scopes. Each one declares an Attr, calls document.createAttribute, sets the value and attaches it with setAttributeNode. updateNode does the same with one reused Attr variable and an Element variable that it assigns from currentNode twice in a row. That makes thirteen lines in one method and ten in the other to say two things. The only reason the shapes differ is that they were written separately. A reader has to compare them line by line to be sure they store the same thing.

The DOM Element interface already has setAttribute(name, value). It creates the attribute if it is missing and overwrites its value if it exists. That matches what setAttributeNode does with a freshly created Attr of the same name. So each stamp becomes two calls. In insertNode newNode is already an Element, so I can call it directly. In updateNode I keep a single Element variable, cast once from currentNode, as the surrounding code does. I considered a private helper that both methods would call. Two lines per site do not justify a new method, though, and the inline calls keep each method readable on its own.

The edge cases are the same as before. If fieldList carries "Revision" but not "Modified", the old code replaced any caller-supplied Revision with an empty one. setAttribute does the same, because it runs after the field loop. In updateNode the node may already have Modified and Revision attributes from an earlier save. The old code swapped in new Attr nodes, and setAttribute changes the existing nodes' values instead. Either way the element ends up with one attribute of each name, and it serialises identically. The branch where the caller supplies Modified is untouched, so sync-driven updates such as the "Modified,Revision" call from the sync worker still skip the stamp. The ID assignment and the field loops stay as they are. The attribute imports remain in use there, so no import changes.

Take updateNode("Contact", "3", "Name", "Ann") at 14:05:09 on 03/07/2025. Today node 3 ends up with Name="Ann", Modified="03/07/2025 14:05:09" and Revision="". After the change it ends up with exactly the same three values. An insertNode("Recurring", "Description,Occurs,Time", "Late call\u0001day\u000111:59 PM") likewise still gets a generated ID, the three fields, a Modified timestamp and an empty Revision, before the document is saved and synced.

A test should insert a node without Modified and check that Modified parses with the "MM/dd/yyyy HH:mm:ss" pattern and that Revision is empty. It should then update that node, again without Modified, and check that it still has exactly one Modified and one Revision, with Revision empty.

@@ -322,19 +322,8 @@
             //sync status not sent by calling function
             if (fieldList.indexOf("Modified") < 0)
             {
-                {
-                    Attr nodeAttribute;
-                    nodeAttribute = document.createAttribute("Modified");
-                    nodeAttribute.setValue(dateFormat.format(new Date()));
-                    newNode.setAttributeNode(nodeAttribute);
-                }
-
-                {
-                    Attr nodeAttribute;
-                    nodeAttribute = document.createAttribute("Revision");
-                    nodeAttribute.setValue("");
-                    newNode.setAttributeNode(nodeAttribute);
-                }
+                newNode.setAttribute("Modified", dateFormat.format(new Date()));
+                newNode.setAttribute("Revision", "");
 
                 //Write to file first, then sync
                 saveDocument();
@@ -485,16 +474,10 @@
 
                 if (fieldList.indexOf("Modified") < 0)
                 {
-                    Attr nodeAttribute;
                     Element elemNode;
-                    nodeAttribute = document.createAttribute("Modified");
-                    nodeAttribute.setValue(dateFormat.format(new Date()));
                     elemNode = (Element)currentNode;
-                    elemNode.setAttributeNode(nodeAttribute);
-                    nodeAttribute = document.createAttribute("Revision");
-                    nodeAttribute.setValue("");
-                    elemNode = (Element)currentNode;
-                    elemNode.setAttributeNode(nodeAttribute);
+                    elemNode.setAttribute("Modified", dateFormat.format(new Date()));
+                    elemNode.setAttribute("Revision", "");
 
                     saveDocument();
 
